When the grid is filled with users who are all selected already, the button above it still offers "select all", and isSelectAll reads false. The first tap then changes nobody's selection and only swaps the label, so clearing takes a second tap. Running initView again after everyone is selected brings back the same wrong label. The label and isSelectAll should always match the users' actual selection, including right after loading, so that one tap on a fully selected grid clears it and reports an empty selection. Partly selected and empty grids should behave as they do now.

The selection itself lives in the isSelected flag of each InvisibleUser, while isSelectAll and the text of tvSelectAll only summarise those flags. The trouble is that the summary is written in several places that do not all look at the flags. initData assigns false to isSelectAll and puts the common_button_selectall text on the button before it has processed the incoming list. Its own comment says that the flags on the incoming users are kept as given. So the flags can say that everyone is selected while the summary says the opposite.

Take three users who all arrive with isSelected set to true. Under the present lines, initData leaves isSelectAll false and the button shows common_button_selectall. The first tap takes the branch for !isSelectAll, sets three flags to true that were true already, changes the text to common_giveup_button and passes all three users to the callback. Only the second tap clears the flags and passes an empty list. A user who wants to clear the selection therefore has to tap "select all" first, which is the reverse of what the label should tell them.

With the new lines, the same three users give isSelectAll true and the common_giveup_button text as soon as data is filled. The first tap computes select as false, clears the three flags and hands the callback an empty list. With two of three users selected, initData still ends with isSelectAll false and the select-all text, and a tap still selects the third user and reports all three. Only the fully selected list behaves differently.

The class already has the right rule in updateSelectedState. It requires data to be non-empty and the number of selected users to equal data.size, and its comment spells out the results for 3 of 3, 2 of 3 and an empty list. I prefer calling that function to writing another condition inside initData. A shorter test such as all on the list alone would be a trap here, because all returns true for an empty collection, and an empty grid would then offer to give up a selection that does not exist.

The position of the call matters. The present reset sits at the top of initData, while data still holds the previous users, so calling updateSelectedState there would describe the old list. It has to run after data.clear() and data.addAll(contactList). I place it directly after addAll, before the choice of state, because the summary does not depend on whether the list is folded. With twelve users who are all selected, the count must cover all twelve and not only the cells on screen, and reading data gives exactly that.

The old reset at the top can then go completely. When the new list is empty or only partly selected, updateSelectedState writes the same values that the reset wrote, and when the list is fully selected the reset is the bug. Keeping both would set the text twice for no benefit and would leave a reader wondering which of the two assignments counts. The comment on initData has to change with it, since it promises that the label and isSelectAll reset.

initView has a smaller form of the same fault. For areas 1 and 2 it puts the common_button_selectall text on the button without touching isSelectAll. On a first run data is empty, so that is correct. If initView runs again while everyone is selected, for instance to show the texts afresh, the button reads "select all" while isSelectAll is still true, and a tap clears the selection. Calling updateSelectedState in both branches gives the same text on the first run and the correct one on any later run.

The select-all tap handler is the remaining place that writes the summary by hand. Its two branches differ only in the boolean they assign and in the text they set, so I fold them into one path: select is !isSelectAll, every user in data and in invisibleAdapter.data gets that value, the adapter is notified, and updateSelectedState derives the rest. Since the handler only runs with non-empty data, setting every flag to true always yields isSelectAll true, and setting them to false always yields false. The visible result of a tap is therefore the same as today for any given starting state. I keep the loop over the adapter's own list, because that list may be a separate, truncated one.

The order inside the handler also needs care. Today isSelectAll and the text are settled before the callback receives the filtered list, so a callback that reads isSelectAll sees the new value. I call updateSelectedState before the callback to keep that. The callback still runs after both selecting and clearing, and its comment only needs rewording because there are no longer two branches.

I considered turning isSelectAll into a computed property, which would rule out a stale value altogether. It is a public var, though, so code elsewhere may assign it, and removing the setter could break that code. The label would also still need an explicit refresh, because a getter does not push text into a view. Another option is to clear the incoming flags in initData so that the reset becomes true, but that would throw away a selection the caller supplied on purpose. Neither is better than deriving both values from data at the moments when it changes.

What a caller can notice is limited. After loading a fully selected list, isSelectAll is true where it used to be false, and the first tap reports an empty list where it used to report everyone. A host that probably works around the old behaviour by setting isSelectAll itself after initData would set the same value again, which does no harm.

A test should load three selected users and check that isSelectAll is true, that the label is the give-up text, and that a single tap delivers an empty list to the callback. It should repeat this with more than eight users, so that the folded view is covered. A list with one unselected user and an empty list should both give isSelectAll false and the select-all text. Loading a partly selected list after a fully selected one should switch the label back, and a second initView with everyone selected should keep the give-up text.

@@ -38,8 +38,10 @@
     attributeSet: AttributeSet? = null
 ) : BaseView(context, attributeSet) {
     /**
-     * Set when every user is selected; it switches the select-all label between its two texts.
-     * updateSelectedState recomputes it after single taps, and initData resets it.
+     * Set when data is not empty and every user in it is selected; it decides whether a tap on
+     * select-all selects everyone or clears the selection. updateSelectedState recomputes it
+     * together with the label after every tap that changes the selection and after initData has
+     * replaced data.
      */
     var isSelectAll: Boolean = false
     /**
@@ -78,7 +80,7 @@
                 binding.imgTitle.setImageResource(R.drawable.ic_ghost_precise_arrow)
                 binding.tvNote.setText(i18n("hide_settings_page_hide_txt"))
                 binding.tvNote.visibility = View.VISIBLE
-                binding.tvSelectAll.text = i18n("common_button_selectall")
+                updateSelectedState()
 
             }
 
@@ -88,7 +90,7 @@
                 binding.tvNote.setText(i18n("lbs_ghost_blurred_note"))
                 binding.tvNote.visibility = View.GONE
 
-                binding.tvSelectAll.text = i18n("common_button_selectall")
+                updateSelectedState()
             }
         }
         // Four columns, so the folded view of eight users fills two rows.
@@ -126,31 +128,21 @@
                     // With empty data the tap changes nothing, so the label and isSelectAll stay
                     // as they were.
                     if (canClick && data.isNotEmpty()) {
-                        if (!isSelectAll) {//选中全选的情况
-                            isSelectAll = true
-                            data.forEach {
-                                it.isSelected = true
-                            }
-                            // Both lists are updated because the adapter may hold a separate,
-                            // truncated list.
-                            invisibleAdapter.data.forEach {
-                                it.isSelected = true
-                            }
-                            invisibleAdapter.notifyDataSetChanged()
-                            binding.tvSelectAll.text = i18n("common_giveup_button")
-                        } else {//取消全选
-                            isSelectAll = false
-                            data.forEach {
-                                it.isSelected = false
-                            }
-                            invisibleAdapter.data.forEach {
-                                it.isSelected = false
-                            }
-                            invisibleAdapter.notifyDataSetChanged()
-                            binding.tvSelectAll.text = i18n("common_button_selectall")
+                        // Selects everyone, or clears the selection when everyone is selected.
+                        val select = !isSelectAll
+                        data.forEach {
+                            it.isSelected = select
                         }
-                        // Runs after either branch, so clearing the selection reports an empty
-                        // list.
+                        // Both lists are updated because the adapter may hold a separate,
+                        // truncated list.
+                        invisibleAdapter.data.forEach {
+                            it.isSelected = select
+                        }
+                        invisibleAdapter.notifyDataSetChanged()
+                        // Before the callback, so that it already sees the new isSelectAll.
+                        updateSelectedState()
+                        // Runs after selecting and after clearing, so clearing the selection
+                        // reports an empty list.
                         callback?.invoke(data.filter { it.isSelected }.toMutableList())
                     }
                 }
@@ -179,8 +171,9 @@
     }
 
     /**
-     * For example, 3 of 3 selected shows the give-up label, while 2 of 3 or an empty list shows
-     * select-all.
+     * Derives isSelectAll and the select-all label from the isSelected flags in data, so it must
+     * run after data or those flags have changed. For example, 3 of 3 selected shows the give-up
+     * label, while 2 of 3 or an empty list shows select-all.
      */
     private fun updateSelectedState() {
         if (data.isNotEmpty() && data.filter { it.isSelected }.size == data.size) {
@@ -200,12 +193,10 @@
     }
 
     /**
-     * The label and isSelectAll reset, but the isSelected flags on the incoming users are kept as
-     * given.
+     * The isSelected flags on the incoming users are kept as given, and the label and isSelectAll
+     * follow them: a list that arrives fully selected shows the give-up label at once.
      */
     fun initData(list: List<InvisibleUser>, init: Boolean = true) {
-        binding.tvSelectAll.text = i18n("common_button_selectall")
-        isSelectAll = false
         // The lookup against the previous data must happen before data is cleared, or no user
         // would ever be flagged new.
         val contactList = sortContacts(list)
@@ -217,6 +208,9 @@
         }
         data.clear()
         data.addAll(contactList)
+        // Only now does data hold the incoming users; any earlier call would describe the
+        // previous list.
+        updateSelectedState()
         // For example, 8 users give state 0; 9 users keep state 1 if the list was expanded, and
         // otherwise become -1 (folded).
         if (data.size <= 8) {
